The rule that sends a request to a per-call domain instead of the fixed portal prefix is written out in full three times: for the main Retrofit, for the one rebuilt when the base URL changes, and for the short-timeout one. The copies match today, but nothing keeps them matching, so a correction to one could leave requests resolving differently depending on which Retrofit made them. We want that rule defined once and followed by all three. Every request must still go to the same URL as now, through the same client, with no visible change for callers.

Every Retrofit built here gets a `DomainCallFactory` whose `resolveUrl` decides where the request really goes. If `domainName` is null or empty, the request keeps its own URL. Otherwise the URL is turned into a string, the fixed portal prefix is replaced by `domainName`, and the result is parsed again with `HttpUrl.get`. That decision is spelled out as an anonymous class in `initRetrofit`, again in `setBaseUrl`, and a third time in `getCustomRetrofit`.

Comparing the three bodies, I find the same condition, the same literal prefix and the same fallback. The only thing that differs is the client handed to the constructor: the first two pass `okHttpClient`, the third passes `okHttpClientLocal`. So there is one rule with one parameter, stored as three blocks. The risk is drift: someone who adjusts the prefix or the replacement in the main Retrofit can easily miss the copy in the short-timeout one, and the same `domainName` would then lead to different hosts depending on which instance served the call.

I will put the rule in a private static method, `createCallFactory`, that takes the client and returns the `DomainCallFactory`. The client has to be a parameter and not the `okHttpClient` field, because the custom Retrofit must keep running its calls through its own local client; reading the field inside the method would quietly move those calls onto the shared client and its settings. The method can be static because the rule touches no state of the manager, and returning `DomainCallFactory` itself needs no type the code does not already use.

A wider step would be one method that builds the whole Retrofit from a client and a base URL, since the call adapter and the two converter factories are also the same at each site. I prefer to stop at the call factory. It is the only repeated part that contains a decision, whereas the rest is plain configuration that reads well where each instance is assembled. Keeping the builder chains in place also leaves the order of `ScalarsConverterFactory` before `GsonConverterFactory` untouched, which matters because the first converter that accepts a type wins.

Take a request whose URL is the portal prefix followed by `news/list`. With `domainName` equal to the empty string, the present code returns `request.url()` as it is, and the shared method does the same. With `domainName` set to another root that ends in a slash, the present code yields that root followed by `news/list`, and so does the shared method, because the condition and the `replace` call carry over unchanged. That holds for all three instances, as each now asks the same method.

Some quirks deserve to be kept on purpose. A `domainName` without a trailing slash runs straight into the path, since the replaced prefix includes its slash. After `setBaseUrl` has been given a different root, the URL no longer begins with the portal prefix, so a non-empty `domainName` normally finds nothing to replace and the request stays on the new root. Both may look odd, but changing either would alter where requests go, which is not wanted here. I will state the fixed prefix and the slash in the comment on the method, so the next reader meets them beside the rule.

Nothing else has to follow. `getRetrofit`, `createService` and `getCustomRetrofit` keep their signatures, and callers elsewhere in the program that fetch the main Retrofit or create a service from it go on as before. The portal address also remains as the literal base URL in `initRetrofit` and `getCustomRetrofit`; that is a separate setting which happens to share its value with the prefix, and I leave it alone.

A test should pin the resolution rule through each of the three instances: a null and an empty domain leave the URL alone, a domain ending in a slash replaces the prefix and keeps path and query, and a base URL other than the portal is not rewritten. It should also check that calls from the custom Retrofit run on its own client, since the client argument is the one thing a shared method could get wrong. How a domain is attached to a request is decided in `DomainCallFactory`, so the test setup still has to be checked against that class.

@@ -145,19 +145,27 @@
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl("https://portal.example/")
-                .callFactory(new DomainCallFactory(okHttpClient) {
-                    @Override
-                    public HttpUrl resolveUrl(String domainName, Request request) {
-                        if (!TextUtils.isEmpty(domainName)) {
-                            return HttpUrl.get(request.url().toString().replace("https://portal.example/", domainName));
-                        }
-                        return request.url();
-                    }
-                })
+                .callFactory(createCallFactory(okHttpClient))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Defines the domain swap for every Retrofit built here: a non-empty domainName replaces the
+     * fixed portal prefix, including its trailing slash; otherwise the request URL is kept.
+     */
+    private static DomainCallFactory createCallFactory(OkHttpClient client) {
+        return new DomainCallFactory(client) {
+            @Override
+            public HttpUrl resolveUrl(String domainName, Request request) {
+                if (!TextUtils.isEmpty(domainName)) {
+                    return HttpUrl.get(request.url().toString().replace("https://portal.example/", domainName));
+                }
+                return request.url();
+            }
+        };
     }
 
     public final Response wrapProgressResponse(Interceptor.Chain chain) throws IOException {
@@ -181,15 +189,7 @@
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
-                .callFactory(new DomainCallFactory(okHttpClient) {
-                    @Override
-                    public HttpUrl resolveUrl(String domainName, Request request) {
-                        if (!TextUtils.isEmpty(domainName)) {
-                            return HttpUrl.get(request.url().toString().replace("https://portal.example/", domainName));
-                        }
-                        return request.url();
-                    }
-                })
+                .callFactory(createCallFactory(okHttpClient))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -238,15 +238,7 @@
             customRetrofit = new Retrofit.Builder()
                     .client(okHttpClientLocal)
                     .baseUrl("https://portal.example/")
-                    .callFactory(new DomainCallFactory(okHttpClientLocal) {
-                        @Override
-                        public HttpUrl resolveUrl(String domainName, Request request) {
-                            if (!TextUtils.isEmpty(domainName)) {
-                                return HttpUrl.get(request.url().toString().replace("https://portal.example/", domainName));
-                            }
-                            return request.url();
-                        }
-                    })
+                    .callFactory(createCallFactory(okHttpClientLocal))
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
